ClaimScreenContent throws away the changed value it is built with. h then hands ProfileScreen flags from a hard-coded literal, so whatever the caller computed never reaches the screen. The flags passed on should come from the value supplied at construction.

Today the constructor takes a trailing int changed but never stores it, and the header comment says so outright. In h, the second parameter, also named changed, is only null-checked. The flags argument to FocusScreens.ProfileScreen is always r_2.B(918552577), whatever the creator of the object passed. Two instances built with different changed values end up making the same call, so the constructor parameter does nothing. That looks like a slip, not a design choice: the class exists to replay every argument faithfully, and this is the only one that is not replayed.

I want the value kept the way every other argument is kept: a public final field set in the constructor and read in h. I don't want to reuse h's own changed parameter. It arrives as an Object that the code merely casts and null-checks, and the class's contract is to replay what it was built with. The fixed literal is odd, so its lowest bit is set. To keep that bit on for every input, I OR 1 into the stored value before calling r_2.B, as r_2.B(this.changed | 1). Because the field shares its name with h's parameter, it has to be read as this.changed.

The constructor signature stays the same, so existing callers compile and construct objects as before. The only thing a caller notices is the new public field and that ProfileScreen now gets flags derived from their value. The header comment claims changed is dropped and the flag is fixed, and the inline comment in h says the same. Both become false, so both need rewriting. A test should build the object with two different changed values and check that h passes r_2.B of each value with bit 0 set.

For example, with changed = 6, h today calls r_2.B(918552577). Afterwards it calls r_2.B(7). With changed = 0, today's call is still r_2.B(918552577), and afterwards it is r_2.B(1).

@@ -1,8 +1,9 @@
 /*
  * Captures every argument FocusScreens.ProfileScreen needs and replays them in h, along with the
- * incoming composer and a fixed flag from r_2.B. The constructor maps its parameters to fields one
- * to one and drops changed. h reads the fields in the same order the constructor takes them, so a
- * new parameter must be added to the fields, the constructor and the call in h together.
+ * incoming composer and the flags r_2.B gives for the stored changed value. The constructor maps its
+ * parameters to fields one to one, changed included. h reads the fields in the same order the
+ * constructor takes them, so a new parameter must be added to the fields, the constructor and the
+ * call in h together.
  */
 package app.claim.ui;
 
@@ -48,6 +49,10 @@
      */
     public final String subtitle;
     public final String title;
+    /**
+     * The constructor's changed parameter; h passes it through r_2.B with the lowest bit set.
+     */
+    public final int changed;
 
     public ClaimScreenContent(String title, List items, List options, double amount, double amountCents, boolean enabled, double d3, bb.a_2 onOpen, bb.a_2 onSelect, bb.a_2 onConfirm, String str, boolean loading_, bb.a_2 onRetry, double d4, bb.c_2 header, bb.a_2 onBack, bb.c_2 footer, float paddingStart_, float paddingEnd_, q_2 composer, int changed) {
         this.title = title;
@@ -70,14 +75,15 @@
         this.paddingStart = paddingStart_;
         this.paddingEnd = paddingEnd_;
         this.composer = composer;
+        this.changed = changed;
     }
 
     @Override
     public final Object h(Object composer, Object changed) {
         m_2 composer2 = (m_2) composer;
         ((Integer) changed).getClass();
-        // changed is only null-checked, and ProfileScreen receives this fixed flag instead.
-        int flags = r_2.B(918552577);
+        // The parameter is only null-checked; the flags come from the changed value given at construction.
+        int flags = r_2.B(this.changed | 1);
         FocusScreens.ProfileScreen(this.title, this.items, this.options, this.amount, this.amountCents, this.enabled, this.progress, this.onOpen, this.onSelect, this.onConfirm, this.subtitle, this.loading, this.onRetry, this.secondaryAmount, this.header, this.onBack, this.footer, this.paddingStart, this.paddingEnd, this.composer, composer2, flags);
         return x_2.a;
     }
